In the manual connection section, the field labelled "Server URL/Local File Path" can only be filled by typing. Anyone whose update sits on a local disk has to enter the full path by hand, and a slip leaves them with an address that does not work.

Let the user pick the local path in a file dialog next to that field, choosing either a file or a folder. It should open at the path already entered if that exists, leave the text alone on cancel, and be usable only when manual connection is selected. Choosing the destination directory must behave as it does now.

The manual section builds a label reading "Server URL/Local File Path: " and a `ScrollingTextField`, and the panel holds only those two, at West and Center. The label invites a local path, but nothing helps the user produce one. Typing a long path is exactly where mistakes happen, and a mistyped path probably ends up treated as a malformed address later on.

The class already has most of what I need. `browseDirectory` creates a `JFileChooser`, points it at the current path when that path exists, and returns an absolute path, or null on cancel. The only thing tying it to directories is the hard-coded `DIRECTORIES_ONLY`. Calling it as it stands would stop the user from choosing a single file, which the label explicitly allows. Writing a second method with its own chooser would duplicate the null checks and the cancel handling. So I move the body into `browsePath`, which takes the selection mode, and keep `browseDirectory` as a thin call that passes `DIRECTORIES_ONLY`. Whatever already calls `browseDirectory` needs no change.

For the manual field I pass `FILES_AND_DIRECTORIES`. The label says "File Path", but a folder is also a local path, and a local update source may well be a folder. Restricting the dialog to plain files would refuse something the user can type today. I do not add a file filter either, because nothing here establishes which file types are valid.

The starting point needs some thought, since this field can hold a web address, a folder, a file or nothing. With an empty string, `new File("")` does not exist, so the chooser stays at its default directory. A typed http address does not normally name an existing file either, so the result is the same. If the field holds /data/update.zip and that file exists, the chooser receives the file itself through `setCurrentDirectory`, and Swing then uses the parent, so it opens in /data. I state that in a comment, because passing a file to a method with that name looks like an error otherwise. The locals `currentDir` and `newDir` become `currentFile` and `newFile` for the same reason.

Take the two outcomes of the dialog. Suppose the field is empty and the user wants /data/update.zip. Under the present lines the only route is to type all of it. Under the new lines they press the button, approve that file, and `urlField` receives its absolute path. If the field holds /data/old.zip and they cancel, `browsePath` returns null and the text stays /data/old.zip. For the destination, an existing /opt/app gives a directories-only chooser opened at /opt/app, both before and after.

The button has to follow the same rule as the text field. `urlField` takes its initial state from `manualRadio.isSelected()`, and the radio's item listener updates it afterwards. I set the button's initial state from the same expression and update it in the same listener, so the two cannot drift apart. A button left live in automatic mode would write into a disabled field, which would be confusing.

For layout, the button goes at East of `manualPanel`, so the text field keeps the remaining width and merely gets narrower. I give it the mnemonic L, matching "Local" in its text; whether that clashes with another control on the screen still has to be checked. The button is a constructor local captured by the listener, which relies on effectively final captures and so on Java 8 or later. `UpdateSynchronizerConfigurator` creates this screen with a no-argument constructor, and that stays valid.

A test should pin down that the button is disabled at first, becomes enabled when manual connection is selected, and is disabled again on switching back. The dialog itself is awkward to drive automatically, so I would check by hand that approving a file and approving a folder both fill the field, that cancelling leaves it untouched, and that the destination dialog still offers directories only.

@@ -191,12 +191,29 @@
         JLabel urlLabel = new JLabel("Server URL/Local File Path: ");
         urlField = new ScrollingTextField();
         urlField.setEnabled(manualRadio.isSelected());
+        JButton localPathButton = new StyledButton("Browse Local Path");
+        localPathButton.setMnemonic('L');
+        localPathButton.setOpaque(false);
+        // Enabled together with urlField, so it is usable only in manual mode.
+        localPathButton.setEnabled(manualRadio.isSelected());
+        localPathButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Cancelling returns null and keeps whatever was typed, including a URL.
+                String newPath = browsePath(urlField.getText(), JFileChooser.FILES_AND_DIRECTORIES);
+                if (newPath != null)
+                    urlField.setText(newPath);
+            }
+
+        });
         JPanel manualPanel = new JPanel(new BorderLayout());
         manualPanel.setOpaque(false);
         manualPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
                 BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         manualPanel.add(urlLabel, "West");
         manualPanel.add(urlField, "Center");
+        manualPanel.add(localPathButton, "East");
         JPanel manualSettingsPanel = new JPanel(new BorderLayout());
         manualSettingsPanel.setOpaque(false);
         manualSettingsPanel.add(manualRadio, "West");
@@ -209,6 +226,7 @@
             {
                 boolean isSelected = manualRadio.isSelected();
                 urlField.setEnabled(isSelected);
+                localPathButton.setEnabled(isSelected);
             }
 
         });
@@ -333,23 +351,32 @@
 
     private String browseDirectory(String currentPath)
     {
-        // Limited to directories. It opens at currentPath only when that path exists; otherwise
-        // the chooser uses its default starting directory.
+        return browsePath(currentPath, JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    /**
+     * Lets the user pick a path of the kind given by selectionMode, one of the JFileChooser
+     * selection modes. Returns its absolute path, or null when nothing was picked.
+     */
+    private String browsePath(String currentPath, int selectionMode)
+    {
+        // It opens at currentPath only when that path exists; otherwise the chooser uses its
+        // default starting directory. For an existing file the chooser opens in its parent.
         JFileChooser browser = new JFileChooser();
-        browser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        browser.setFileSelectionMode(selectionMode);
         if (currentPath != null)
         {
-            File currentDir = new File(currentPath);
-            if (currentDir.exists())
-                browser.setCurrentDirectory(currentDir);
+            File currentFile = new File(currentPath);
+            if (currentFile.exists())
+                browser.setCurrentDirectory(currentFile);
         }
         int result = browser.showOpenDialog(getComponent());
         // Cancelling returns null and keeps the current path.
         if (result == JFileChooser.APPROVE_OPTION)
         {
-            File newDir = browser.getSelectedFile();
-            if (newDir != null)
-                return newDir.getAbsolutePath();
+            File newFile = browser.getSelectedFile();
+            if (newFile != null)
+                return newFile.getAbsolutePath();
             else
                 return null;
         } else
